When the server openings screen is rebuilt, for example after a rotation, it forgets what the server has told it. The adapter goes back to the configured app id and the SDK's app name and has no server time until another page result arrives. If that result has an empty ext or no positive time, the details stay lost.

A rebuilt screen should start from the newest app details and server time it had received, with the time moved on by however long has passed. First opening, refreshing and loading further pages should behave as they do now.

The screen learns two things from its page results besides the list itself: the server's time, and an ext string that `AppInfo.parseAppInfo` turns into app details. Both `onRefreshData` and `onLoadData` hand these straight to the `SdkOpenServerListAdapter` and the activity keeps nothing. The adapter is therefore the only holder, and it is probably created afresh with each activity instance through `createAdapter`.

`onCreate` receives `savedInstanceState` but only passes it to the superclass. It then always builds an `AppInfo` from the configured app id and `SdkUtil.getAppName()`. That is right for a first opening, but wrong for a rebuild where better details were already known. The page handlers ignore an empty ext and a time that is not positive, on the assumption that the adapter still has the earlier values. After a rebuild that assumption fails, because the earlier values went away with the old instance.

The natural place for this is the saved instance state. The activity has to remember the newest ext and the newest time, write them in `onSaveInstanceState`, and apply them in `onCreate` after the defaults. Keeping the defaults first matters: when the bundle has no ext, `getString` gives null, the empty check skips it, and the configured app details remain in force as they do today.

I save the raw ext string, not the parsed `AppInfo`. A string goes into a `Bundle` without any demand on the entity class, whereas I would have to check whether `AppInfo` can be serialised. Parsing the same string again with the same method should also give the same details as the first time. The alternative of static fields is worse: they vanish when the process is killed, and they would carry one opening's details into a later, unrelated one.

The time needs more care than the ext, since a stored instant is already stale when it is read back. I keep the difference between the server time and `SystemClock.elapsedRealtime()` at the moment of arrival. Adding the current `elapsedRealtime()` to it gives the server time as of now. That clock keeps counting through sleep and is shared by all processes, so it holds up when the app is killed in the background. `System.currentTimeMillis()` would break whenever the user or the network corrects the device clock. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

Take a page with server time 1700000000000 that arrives when `elapsedRealtime()` is 5000000, with a non-empty ext. Suppose the screen is rebuilt when that clock reads 5030000. Under the present code the new adapter gets the configured id and name and no call to `setCurrentTime` at all. With the change the saved difference is 1699995000000, so the adapter gets 1700000030000, thirty seconds later than the original value, and its app details come from the saved ext. If the next page then has an empty ext and time 0, today the defaults simply stay, while afterwards the restored details stay.

Both page handlers contain the same checks and calls, and restoring needs them a third time, along with the remembering. I would rather have one private method that takes an ext and a time, applies whichever is usable and records it. The two handlers keep their null check on the result and pass its values on. The conditions stay the same: only a time above zero is forwarded, only a non-empty ext replaces the `AppInfo`, and the adapter must be an `SdkOpenServerListAdapter`. The separate null check on the adapter can go, because `instanceof` is already false for null.

Sending the restored values through that same method also covers a screen that is rebuilt twice before any page comes back. The second instance records what it restored, so its own saved state is complete for the third. The difference is recomputed from a second clock reading at that point, which can shift it by a millisecond or so; that is of no consequence for a list of openings. A difference of 0 stands for no time known, and in that case 0 is passed on and the positive check leaves the adapter's time alone. Real server times are far larger than any device uptime, so a true difference does not come out as 0.

I make `onSaveInstanceState` public, in line with the public `onCreate` here. That also compiles whichever visibility the base class gives it. The comment above the default `AppInfo` says it is used until a page result brings its own details, which no longer tells the whole story, so it has to mention saved state, and the class description should say the same.

A test should open the screen, deliver a page with an ext and a time, recreate the activity and check that the adapter receives the parsed details and a time no earlier than the original. It should recreate once more without any page in between and expect the same. Two more cases matter: recreating before any page arrives must leave the configured app details and set no time, and a later page with an empty ext must leave the restored details in place.

@@ -3,11 +3,12 @@
  * and SdkOpenServerListAdapter draws them. The adapter first gets an AppInfo built from the
  * configured app id and the SDK's app name. Each refreshed or appended page may then replace that
  * AppInfo with one parsed from the result's ext string, and may pass on the server's time. Tapping
- * an item does nothing.
+ * an item does nothing. The newest ext and server time are carried over when the activity is rebuilt.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,15 +30,29 @@
  */
 public class SdkOpenServerActivity extends BaseSideListActivity<AppListApi<ServerInfo>, ServerInfo> {
 
+    private static final String STATE_EXT = "open_server_ext";
+    private static final String STATE_TIME_OFFSET = "open_server_time_offset";
+
+    // Newest non-empty ext, or null until one is known.
+    private String lastExt;
+    // Newest server time minus elapsedRealtime at its arrival, or 0 until a time is known.
+    private long serverTimeOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("开服表");
-        // Default app details, used until a page result carries its own details in ext.
+        // Default app details, used until saved state or a page result carries an ext.
         AppInfo appInfo = new AppInfo();
         appInfo.setAppId(String.valueOf(SdkState.getConfigAppId()));
         appInfo.setAppName(SdkUtil.getAppName());
         ((SdkOpenServerListAdapter)adapter).setAppInfo(appInfo);
+        if (savedInstanceState != null) {
+            // The offset moves the saved server time on by the time that has passed since.
+            long offset = savedInstanceState.getLong(STATE_TIME_OFFSET);
+            long serverTime = offset != 0 ? offset + SystemClock.elapsedRealtime() : 0;
+            applyServerDetails(savedInstanceState.getString(STATE_EXT), serverTime);
+        }
     }
 
     @Override
@@ -45,14 +60,8 @@
         super.onRefreshData(result, isLastPage);
         // Server time is forwarded only when it is positive, so a result without it keeps the
         // adapter's previous time. An empty ext likewise keeps the current AppInfo.
-        if (result != null && adapter != null && adapter instanceof SdkOpenServerListAdapter) {
-            if (result.getServerTimeMillis() > 0) {
-                ((SdkOpenServerListAdapter)adapter).setCurrentTime(result.getServerTimeMillis());
-            }
-            if (!TextUtils.isEmpty(result.getExt())) {
-                AppInfo appInfo = AppInfo.parseAppInfo(result.getExt());
-                ((SdkOpenServerListAdapter) adapter).setAppInfo(appInfo);
-            }
+        if (result != null) {
+            applyServerDetails(result.getExt(), result.getServerTimeMillis());
         }
     }
 
@@ -61,16 +70,31 @@
         // Applies the same handling as onRefreshData to each further page, so the server time and
         // ext of the newest page take effect.
         super.onLoadData(result, isLastPage);
-        if (result != null && adapter != null && adapter instanceof SdkOpenServerListAdapter) {
-            if (result.getServerTimeMillis() > 0) {
-                ((SdkOpenServerListAdapter)adapter).setCurrentTime(result.getServerTimeMillis());
+        if (result != null) {
+            applyServerDetails(result.getExt(), result.getServerTimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXT, lastExt);
+        outState.putLong(STATE_TIME_OFFSET, serverTimeOffset);
+    }
+
+    // Passes usable server details to the adapter and remembers them for a rebuilt activity.
+    private void applyServerDetails(String ext, long serverTime) {
+        if (adapter instanceof SdkOpenServerListAdapter) {
+            SdkOpenServerListAdapter serverAdapter = (SdkOpenServerListAdapter) adapter;
+            if (serverTime > 0) {
+                serverAdapter.setCurrentTime(serverTime);
+                serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
             }
-            if (!TextUtils.isEmpty(result.getExt())) {
-                AppInfo appInfo = AppInfo.parseAppInfo(result.getExt());
-                ((SdkOpenServerListAdapter) adapter).setAppInfo(appInfo);
+            if (!TextUtils.isEmpty(ext)) {
+                serverAdapter.setAppInfo(AppInfo.parseAppInfo(ext));
+                lastExt = ext;
             }
         }
-
     }
 
     @Override
